When `startPush` fails, the controller can end up stuck. If it is called before `setPushDataSource`, it dies with a bare NullPointerException. It also leaves its lock held, so every later stop blocks for good and the idle status is never reported. The same happens if the engine throws while it is being built or started.

On the stop side, an engine that throws while being released takes the lock and the pool thread down with it.

Wanted:
- Starting without a data source fails with a clear message.
- A failed start or stop always leaves the controller usable.
- Teardown still reaches the idle state.

The lock handling in `startPush` and `startEngine` assumes nothing ever throws. `startPush` takes the lock and calls `startEngine`. `startEngine` takes the same lock a second time, relying on the ReentrantLock being re-entrant. Each method unlocks only on its last line. If anything in between throws, both holds stay on the calling thread.

The most obvious trigger is a missing data source. `startEngine` calls `pushDataSource.getDeviceId()` as soon as it has to build an engine. The AppConfig constructor, `setupLocalVideo` and `startRtc` are other candidates, since they are outside calls that may fail.

Take `startPush(1280, 720, 15, 2000)` without a prior `setPushDataSource`. Today it throws a NullPointerException from inside the channel setup, and the lock is left held twice by the caller's thread. Any later `stopPush` queues a task that blocks at `lock.lock()` on a pool thread and never finishes. The engine is never released and status 0 is never reported.

After the change, the same call throws an IllegalStateException whose message is "setPushDataSource must be called before startPush". The lock is back to zero holds, so the controller can be given a data source and started again. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller would notice, and only in a case that was already a failure.

The check sits inside the `rtcEngine == null` branch rather than at the top of `startPush`. A data source is only read when a new engine is built. A restart that reuses an existing engine does not need one today, and I do not want to reject that.

To make unlocking reliable, I want one place that owns the lock for the whole start sequence. `startEngine` is private and is only entered from `startPush`, which already holds the lock. So I drop the inner lock and unlock from `startEngine` and rewrite its comment to say the caller holds the lock. `startPush` then wraps its body in try/finally.

The alternative is a try/finally inside `startEngine` as well. That would re-indent the whole engine-building block and leave two nested guards doing the job of one. The remark in `startPush` that `rtcEngine` is non-null once `startEngine` returns stays true. The edge case is a `startRtc` failure after a new engine was built: the engine stays set, and a retry or stop finds it as before.

The stop task has a similar gap on the pool thread. If `setupLocalVideo(null)` or `releaseRtc()` throws, the unlock is skipped. The pool thread then dies with an uncaught exception, which on Android probably takes the process down. If it did not, the lock would stay owned by a dead thread, so no other thread could ever take it. In both cases `rtcEngine` keeps pointing at a half-released engine.

I take the engine out of the field before releasing it, so a broken instance is never reused. The release calls go in a try that catches RuntimeException and logs it with `CLLog.d`, the only logging call the class uses. The status step and the unlock sit in a try/finally. A failed release then still reports status 0 with code -1 when `ignoreStatus` is false, and still sends nothing when it is true, which the state 7 path relies on. An exception thrown by the status callback no longer keeps the lock either.

Tests should pin down four things:
- `startPush` without a data source throws IllegalStateException with that message.
- A later `stopPush` then completes and reports status 0 with code -1.
- An engine whose `releaseRtc` throws still leaves `rtcEngine` cleared and reports status 0.
- A stop with `ignoreStatus` true after such a failure reports nothing.

@@ -93,16 +93,19 @@
     }
 
     private void startEngine(int width, int height, int fps, int videoMaxBitrate) {
-        // Re-entered from startPush, which already holds the lock. ReentrantLock allows the same
-        // thread to take it again.
-        lock.lock();
+        // Called only from startPush, which holds the lock for the whole call and releases it in
+        // a finally block, so a failure while building the engine cannot leave the lock held.
         // An existing engine is reused as is, so new width, height, fps or bitrate values only
         // take effect after a stop has cleared it.
         if (rtcEngine == null) {
+            // A data source is needed only when a new engine is built. Without one, fail with a
+            // message that names the missing call instead of a NullPointerException.
+            if (pushDataSource == null) {
+                throw new IllegalStateException("setPushDataSource must be called before startPush");
+            }
             RtcChannelConfig rtcChannelConfig = new RtcChannelConfig();
             rtcChannelConfig.streamType = 3;
-            // Requires a data source set through setPushDataSource. The device, webcam and channel
-            // ids and the token are read only once, here.
+            // The device, webcam and channel ids and the token are read only once, here.
             rtcChannelConfig.setDeviceId(pushDataSource.getDeviceId());
             rtcChannelConfig.setWebcamId(pushDataSource.getWebCamId());
             rtcChannelConfig.setChannelId(pushDataSource.getChannelId());
@@ -166,7 +169,6 @@
                 }
             });
         }
-        lock.unlock();
     }
 
     private void notifyPushStatus(int status, int code) {
@@ -215,16 +217,26 @@
             @Override
             public void run() {
                 lock.lock();
-                CLLog.d("CLXPushControllerImpl", "stop push, pushChannel = " + rtcEngine + ", ignoreStatus = " + ignoreStatus);
-                if (rtcEngine != null) {
-                    rtcEngine.setupLocalVideo(null);
-                    rtcEngine.releaseRtc();
-                    rtcEngine = null;
+                try {
+                    CLLog.d("CLXPushControllerImpl", "stop push, pushChannel = " + rtcEngine + ", ignoreStatus = " + ignoreStatus);
+                    if (rtcEngine != null) {
+                        // Cleared before releasing, so an engine that fails to release is not
+                        // reused by a later startPush.
+                        AppConfig engine = rtcEngine;
+                        rtcEngine = null;
+                        try {
+                            engine.setupLocalVideo(null);
+                            engine.releaseRtc();
+                        } catch (RuntimeException e) {
+                            CLLog.d("CLXPushControllerImpl", "stop push, release engine failed: " + e);
+                        }
+                    }
+                    if (!ignoreStatus) {
+                        notifyPushStatus(0, -1);
+                    }
+                } finally {
+                    lock.unlock();
                 }
-                if (!ignoreStatus) {
-                    notifyPushStatus(0, -1);
-                }
-                lock.unlock();
             }
         });
     }
@@ -295,16 +307,21 @@
     @Override
     public void startPush(int width, int height, int fps, int videoMaxBitrate) {
         lock.lock();
-        // Once this returns, rtcEngine is non-null and the lock is still held, so the lines below
-        // use it without a null check.
-        startEngine(width, height, fps, videoMaxBitrate);
-        if (renderer != null) {
-            rtcEngine.setupLocalVideo(renderer);
-        }
-        CLLog.d("CLXPushControllerImpl", String.format("start push width = %s, height = %s, fps = %s, videoMaxBitrate = %s, pushChannel = %s", width, height, fps, videoMaxBitrate, rtcEngine));
-        // When the engine was reused, startRtc is called again on the existing instance.
-        rtcEngine.startRtc();
-        lock.unlock();
+        try {
+            // Once this returns, rtcEngine is non-null and the lock is still held, so the lines
+            // below use it without a null check.
+            startEngine(width, height, fps, videoMaxBitrate);
+            if (renderer != null) {
+                rtcEngine.setupLocalVideo(renderer);
+            }
+            CLLog.d("CLXPushControllerImpl", String.format("start push width = %s, height = %s, fps = %s, videoMaxBitrate = %s, pushChannel = %s", width, height, fps, videoMaxBitrate, rtcEngine));
+            // When the engine was reused, startRtc is called again on the existing instance.
+            rtcEngine.startRtc();
+        } finally {
+            // Released even when the engine cannot be built or started, so a later stopPush is
+            // not blocked.
+            lock.unlock();
+        }
     }
 
     @Override
